The interior instructions screen shows its eight numbered steps as one flat block of text. When a step is too long for one line, the wrapped part starts at the left margin, directly beneath the number, so the numbers are hard to pick out and it is unclear where one step ends and the next begins. Wrapped lines should start under the step's own text, leaving the numbers alone in their column on any screen width or font size. The wording, numbering and order of the steps must stay exactly as they are.

The screen fills its text view with one plain string. It is assembled by hand from eight concatenations, each pairing a literal such as "3. " with a string resource, and the first seven end in a newline. The view therefore knows nothing about steps. It sees eight paragraphs whose first characters happen to be a digit, a full stop and a space, and it wraps each one back to the same left edge it started from.

That is the cause of the poor layout. In a list, the number has to stand apart so the eye can jump from one to the next. Here the continuation of step 2 sits in the same column as the "2" and the "3", and on a narrow phone or with a large font most steps probably wrap at least once. The reader is likely to be holding the phone ready to capture an interior, so finding their place again quickly is the point of the numbers.

The platform already has what this needs: a leading margin span takes one indent for the first line of a paragraph and another for the lines after it. With zero for the first and the width of the number for the rest, the opening line stays where it is and wrapped lines move in under the text. I prefer this to putting spaces or tabs into the string, because I cannot know where the view will break a line. Separate views for number and text would also align, but would mean changing the layout and the single public instructionsText field, which is a lot of disturbance for an indent.

The span has to be attached to each step separately, so the builder needs to know where each step begins and ends. Adding that bookkeeping to eight hand-written concatenations would repeat it eight times. I would rather list the step resources once, in display order, and loop over them, deriving the number from the position. A step's number then cannot disagree with its place in the list, and the newline rule becomes a single condition: every step but the last gets one.

For the indent I measure the number with the view's own paint instead of choosing a fixed value. The paint carries the text size and typeface the view has after inflation, so a larger system font gives a wider indent without further work. I measure each number separately because digits are not equally wide in every typeface, and each step should line up with its own first line. The measurement is fractional while the span takes whole pixels, so I round up; the difference is less than a pixel.

Take a second step that reads "Open all the doors" in a view that breaks after "the". Today it appears as "2. Open all the" followed by "doors" at the left edge, under the digit. If "2. " measures 17.4 pixels, the new indent is 18, so the first line still starts at 0 and "doors" starts at 18, beneath "Open". A step that fits on one line looks the same before and after, since its only line uses the zero indent.

The characters themselves do not change. For the first step both versions give "1. ", the resource text and a newline; for the eighth both give "8. " and the text with nothing after it, so no empty line appears at the bottom. The span's range includes the trailing newline where there is one, so that it covers the whole paragraph, and it excludes text added at its ends, so appending the next step does not stretch the previous indent over it.

One case remains as it is today. If a translated step contained its own line break, the part after the break would count as a new paragraph and its first line would start at the margin again. That is no worse than the present result, and the step texts are probably single sentences, so I leave it alone. The text is still read through getString, so any styling in the resources is treated as before.

A test should check that the displayed text, converted to a string, equals the eight numbered lines joined by newlines with none at the end. It should also find exactly eight margin spans, each starting at its step's number, with a first-line margin of zero and a positive margin for the lines after it. I would also look at the screen once at the largest font setting, because alignment is easier to judge by eye than to assert.

@@ -1,17 +1,34 @@
 /*
- * Shows a screen listing eight numbered interior-capture instructions and tells the calling
+ * Shows a screen listing eight numbered interior-capture instructions, each indented so that its
+ * wrapped lines start under its text and not under its number, and tells the calling
  * activity how the user left it. Tapping the close button returns RESULT_OK, while the back key
  * and the action bar home item both return RESULT_CANCELED through one shared method.
  */
 package com.melrebex.ui.interior360;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class InteriorInstructionsActivity extends BaseActivity {
+
+    // Step texts in display order; the number shown for a step is its index here plus one.
+    private static final int[] INSTRUCTION_STEPS = {
+            AppResources.StringIds.instructionStep1,
+            AppResources.StringIds.instructionStep2,
+            AppResources.StringIds.instructionStep3,
+            AppResources.StringIds.instructionStep4,
+            AppResources.StringIds.instructionStep5,
+            AppResources.StringIds.instructionStep6,
+            AppResources.StringIds.instructionStep7,
+            AppResources.StringIds.instructionStep8
+    };
 
     public TextView instructionsText;
     public ImageButton closeButton;
@@ -24,17 +41,7 @@
         setupActionBar(getString(AppResources.StringIds.interiorInstructionsTitle));
 
         instructionsText = ((TextView) findViewById(AppResources.IdRes.instructionsText));
-        // Builds lines of the form "1. text"; step 8 has no trailing newline, so the text ends
-        // without an empty line.
-        String instructionsString = "1. " + getString(AppResources.StringIds.instructionStep1) + "\n";
-        instructionsString += "2. " + getString(AppResources.StringIds.instructionStep2) + "\n";
-        instructionsString += "3. " + getString(AppResources.StringIds.instructionStep3) + "\n";
-        instructionsString += "4. " + getString(AppResources.StringIds.instructionStep4) + "\n";
-        instructionsString += "5. " + getString(AppResources.StringIds.instructionStep5) + "\n";
-        instructionsString += "6. " + getString(AppResources.StringIds.instructionStep6) + "\n";
-        instructionsString += "7. " + getString(AppResources.StringIds.instructionStep7) + "\n";
-        instructionsString += "8. " + getString(AppResources.StringIds.instructionStep8);
-        instructionsText.setText(instructionsString);
+        instructionsText.setText(buildInstructions(instructionsText.getPaint()));
 
         closeButton = ((ImageButton) findViewById(AppResources.IdRes.closeButton));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +52,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds lines of the form "1. text", using the paint to measure each number for its indent.
+     * The last step has no trailing newline, so the text ends without an empty line.
+     */
+    private CharSequence buildInstructions(final Paint paint) {
+        SpannableStringBuilder instructions = new SpannableStringBuilder();
+        for (int i = 0; i < INSTRUCTION_STEPS.length; i++) {
+            String number = (i + 1) + ". ";
+            int start = instructions.length();
+            instructions.append(number).append(getString(INSTRUCTION_STEPS[i]));
+            if (i < INSTRUCTION_STEPS.length - 1) {
+                instructions.append("\n");
+            }
+            // Only wrapped lines are indented; the first line already starts with the number.
+            int indent = (int) Math.ceil(paint.measureText(number));
+            instructions.setSpan(new LeadingMarginSpan.Standard(0, indent), start,
+                    instructions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return instructions;
     }
 
     /**
